When a page fails to load, this screen is a dead end. The trade SDK's failure callback only logs, so the page stays empty. A network error leaves the WebView's built-in error page with no way to retry. Links that open an installed app through a custom scheme go into the WebView, which cannot load them, so the user lands on an error page instead of the app.

The screen should stay usable in all three cases. If the SDK cannot open the page, the link should still open. A failed page should offer a retry. App links should be handed to the system, with a short notice when no app can take them.

Today the activity opens the affiliate link only through AlibcTrade.show. It passes the WebView, the shared webViewClient and webChromeClient, and an AlibcPage built from mTates. If the SDK reports onFailure, the callback logs "淘宝联盟页面打开失败" plus the code and message and does nothing else. Nothing is ever loaded into wvTates on that path, so the user sees an empty page under the title bar. The only ways out are back or close.

The webViewClient is almost inert. onPageStarted and onPageFinished are empty. shouldOverrideUrlLoading logs "拦截URL" plus the URL and returns the default, which is false. So every link the page navigates to is loaded by the WebView itself. For http and https that is right. For a custom app scheme it is not, because the WebView cannot resolve such a link. Taking a link like xyz://detail?id=1 as an example, the current lines send it into the WebView, which commits an unknown-scheme error page. The user never reaches the app the page meant to open. There is also no onReceivedError override, so a real network failure shows only the engine's own error page, with nothing from the app to retry.

I am treating this as one feature: the screen must recover from loading failures instead of stranding the user. It has three parts. The SDK failure path falls back to loading the raw link. Non-web links are handed to the system. A failed main-frame load swaps the WebView for a tap-to-retry message.

For the SDK fallback, onFailure keeps its log line. If mTates is non-empty it then calls wvTates.loadUrl(mTates), and otherwise it shows the failure message. Because this callback now touches the WebView, it first checks wvTates for null. onDestroy nulls the field, and a late SDK callback would otherwise crash. This callback probably arrives on the main thread, like the rest of the SDK's UI callbacks, but that still has to be checked.

For links, shouldOverrideUrlLoading asks a small helper whether the URL is something the WebView should load itself. That means an empty URL, a URL without a scheme, or the http, https and about schemes. Everything else goes to the system as an ACTION_VIEW intent with the BROWSABLE category, which is how a browser hands a link to an app, and returns true. If startActivity throws ActivityNotFoundException, the URL is logged and a short Toast says no matching app is installed. The current page stays as it is, rather than turning into an unknown-scheme error. With the example above, xyz://detail?id=1 either opens the app that registered xyz, or leaves the user on the current page with the notice. http links behave exactly as before.

For the failure message I considered loading a small inline HTML error page into the WebView with loadDataWithBaseURL. The file already exposes itself through addJavascriptInterface(this, "android"), so a retry button in that HTML could call back in. I rejected it because it pollutes WebView history. The failed entry and the data page would both sit in the back stack. The back button and the hardware back key both rely on canGoBack and goBack, so pressing back would land on the failed URL, which fails again and shows the error page again.

A native view keeps history untouched. The layout cannot change here, so at the end of initView I create a centred TextView, initially GONE, which showErrorView fills with "页面加载失败，点击重试". I insert it into the WebView's parent right after the WebView, using the WebView's own LayoutParams. It therefore takes the same place in a FrameLayout, LinearLayout or RelativeLayout parent. Only one of the two views is ever visible, so sharing the params instance is safe. If the parent is not a ViewGroup, the view is not created, and the show and hide helpers check mErrorView for null.

The state is one boolean, mLoadFailed. onPageStarted resets it, onReceivedError sets it and shows the message, and onPageFinished hides the message only when the flag is still false. For a failing load the callbacks arrive as onPageStarted, then onReceivedError, then onPageFinished. The message therefore survives the finish callback that follows an error. A later successful navigation clears it. I use the four-argument onReceivedError. It is documented as reporting only unrecoverable main-resource errors, so a broken image or script does not hide the whole page. These callbacks run on the UI thread, so toggling visibility there is fine. The SDK receives the same webViewClient object and probably forwards these callbacks, as it already must for shouldOverrideUrlLoading.

Retry uses the WebView's current entry. After a failed load, the committed entry is probably the failing URL, so wvTates.reload() tries it again. If the WebView has no URL at all, the failure came from the SDK path with an empty mTates, and retry calls loadData() again. While a retry runs, the message reads "正在重新加载…". showErrorView always resets the text to the failure wording, so a second failure never shows the stale loading text.

Back handling moves into one helper shared by the title-bar back button and onKeyDown. If the WebView can go back, it clears mLoadFailed, hides the message, goes back and reports that it handled the press. Otherwise it reports false, and the caller finishes or falls through to super.onKeyDown as before. Because the failure view never adds history, a failed link from page A leaves the history as A followed by the failed entry, and one back press returns to A. If the very first load fails there is no history, so back closes the activity, the same as today. The close button still always finishes.

Several comments become false and need mending. The class header gains a sentence about the failure message and app links. The note on webViewClient no longer says it only logs. The comment in onViewClicked mentions that the failure message is hidden on the way back. The comment in shouldOverrideUrlLoading now speaks of web links. The onFailure comment that says failure is only logged goes away. The new code needs imports for ActivityNotFoundException, Uri, TextUtils, Gravity, ViewGroup and Toast, all from the platform. The extra keys and toTatesUrlActivity stay exactly as they are. The generated binding keeps calling onViewClicked with the same ids.

Some edge cases I checked. The WebView stays GONE during a retry, but it keeps loading and becomes visible in onPageFinished once the load succeeds. An about:blank navigation is kept inside the WebView, so it does not pop the Toast. If the SDK fallback load also fails, onReceivedError takes over, and retry then reloads mTates.

A test should pin down several things. An SDK failure with a non-empty link loads that link into the WebView. An empty link shows the message. An unknown-scheme link fires an ACTION_VIEW intent and keeps the WebView URL unchanged. A simulated main-frame error makes the message visible and the WebView GONE, and a following successful load reverses that. One back press after a failed link returns to the page before it, without re-entering the failure.

@@ -4,16 +4,22 @@
  * "title" extras that getIntentValues reads. initView configures the WebView and its two client
  * objects. loadData then passes that same WebView and both clients to AlibcTrade.show, along with
  * BaseApplicaiton.taokeParams. Back navigation walks WebView history before leaving the activity,
- * and onDestroy releases the WebView.
+ * and onDestroy releases the WebView. A failed load swaps the WebView for a tap-to-retry message, a
+ * failed SDK open falls back to loading the URL directly, and non-web links are handed to the system.
  */
 package com.wy.kuaikantoutiao.ui.buy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +57,10 @@
     WebView wvTates;
     private String mTates;
     private String mTitle;
+    /** 加载失败时放在WebView位置上的提示，点击重试 */
+    private TextView mErrorView;
+    /** 当前这次页面加载是否出错，在onPageStarted时重置 */
+    private boolean mLoadFailed;
 
     /**
      * The extra keys here must match the ones read in getIntentValues.
@@ -65,11 +76,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // With history, one page is popped; otherwise the activity closes. The close
-                // button below always closes.
-                if (wvTates.canGoBack()) {
-                    wvTates.goBack();
-                } else {
+                // With history, one page is popped (hiding the failure message if shown); otherwise
+                // the activity closes. The close button below always closes.
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -82,27 +91,44 @@
     }
 
     /**
-     * Passed both to the WebView and to AlibcTrade.show. Only URL interception does anything here,
-     * and it just logs the URL.
+     * Passed both to the WebView and to AlibcTrade.show. It hands non-web links to the system and
+     * shows the failure message when the main page cannot be loaded.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //在开始加载网页时会回调
+            mLoadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            //加载完成的回调
+            //加载完成的回调，出错时onReceivedError已显示错误提示，这里不再隐藏
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //所有跳转的链接都会在此方法中回调
             LogUtils.e("拦截URL" + url);
-            // The default returns false, so the WebView loads the URL itself.
+            if (!isWebUrl(url)) {
+                // 客户端的scheme链接WebView无法加载，交给系统打开
+                openExternalApp(url);
+                return true;
+            }
+            // For web links the default returns false, so the WebView loads the URL itself.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("页面加载失败" + errorCode + description + failingUrl);
+            mLoadFailed = true;
+            showErrorView();
         }
 
     };
@@ -156,6 +182,8 @@
         // Zoom is turned off, including the built-in zoom controls.
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
+
+        initErrorView();
     }
 
     @Override
@@ -176,8 +204,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Failure is only logged; the WebView is left as it is.
                         LogUtils.e("淘宝联盟页面打开失败" + code + msg);
+                        if (wvTates == null) {
+                            return;
+                        }
+                        // SDK打不开时直接用WebView加载原始链接，链接为空则显示错误提示
+                        if (TextUtils.isEmpty(mTates)) {
+                            showErrorView();
+                        } else {
+                            wvTates.loadUrl(mTates);
+                        }
                     }
                 });
     }
@@ -186,12 +222,102 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule as the back button; other keys and an empty
         // history fall through to the default handling.
-        if (wvTates.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 有历史记录时后退一页，同时隐藏错误提示
+     *
+     * @return 是否已在WebView内处理了返回
+     */
+    private boolean goBackInWebView() {
+        if (wvTates.canGoBack()) {
+            mLoadFailed = false;
+            hideErrorView();
             wvTates.goBack();
             return true;
         }
-
-        return super.onKeyDown(keyCode, event);
+        return false;
+    }
+
+    /**
+     * 判断是否为WebView自己能加载的链接
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统Intent打开客户端的scheme链接，没有对应应用时只提示，不离开当前页面
+     */
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("没有可以打开该链接的应用" + url);
+            Toast.makeText(getContext(), "未安装对应的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在WebView所在位置放一个加载失败的提示，点击后重新加载
+     */
+    private void initErrorView() {
+        if (!(wvTates.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) wvTates.getParent();
+        mErrorView = new TextView(getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // 与WebView使用相同的布局参数，二者同一时间只显示一个
+        parent.addView(mErrorView, parent.indexOfChild(wvTates) + 1, wvTates.getLayoutParams());
+    }
+
+    private void showErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setText("页面加载失败，点击重试");
+        wvTates.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        wvTates.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        mErrorView.setText("正在重新加载…");
+        if (TextUtils.isEmpty(wvTates.getUrl())) {
+            // 还没有加载过任何页面，重新走一遍淘宝联盟的打开流程
+            loadData();
+        } else {
+            wvTates.reload();
+        }
     }
 
     @Override
